The start-up tests only cover the case where a Wi-Fi SSID was saved, and they never check that start leaves alone the preferences it does not own. A first start, with no saved SSID, is never exercised. Start could also wipe unrelated settings and no test would notice. The tests should cover both: start with no saved SSID, and preservation of other entries.

The first test seeds three entries before calling onCreate on the application Robolectric already built. They are current_wifi_ssid set to WIFI_GPS_01, a boolean stored under the key WIFI_GPS_01, and device_version_msg set to "old". The test then asserts that all three are gone. That pins down what start removes. It says nothing about what start must keep. If start cleared the whole preferences file, that test would still pass, and a user's unrelated settings would silently vanish on every launch. The test also only takes the path where an SSID is saved. On a first launch, or after the SSID entry has been cleared, current_wifi_ssid does not exist. The code that reads it and removes the key it names then works with a missing value. Nothing tests that path.

I want two sharper checks. The first test also seeds an extra entry, test_unrelated_key with the value "kept", and asserts that it reads back as "kept" after onCreate. A separate test starts with no current_wifi_ssid at all. It seeds device_version_msg as "old" plus the same unrelated key, calls onCreate, and asserts four things: the SSID entry is still absent, the version message is gone, the unrelated entry survives, and the video cache directory from getPath still exists. I keep this as its own test rather than adding another onCreate call inside the first one. The first test's comment explains that its second onCreate is the one that sees the seeded entries, and a third call there would blur which state each assertion belongs to.

The key name test_unrelated_key is deliberately one that the application has no reason to touch. If start ever needs to clear it, the name itself makes the failing assertion obvious. The new test removes current_wifi_ssid explicitly, even though Robolectric probably hands each test a fresh application and fresh preferences. That way the test does not depend on that isolation, and it states the precondition it is about. Like the existing seeding, it uses apply, because the same SharedPreferences object is read back afterwards.

Here is one input. The preferences hold device_version_msg "old" and test_unrelated_key "kept", with no SSID. Today no test runs that state at all. With the new test, after onCreate, contains("device_version_msg") must be false and getString("test_unrelated_key", null) must be "kept". In the first test the seeded SSID state is unchanged. After onCreate, WIFI_GPS_01, current_wifi_ssid and device_version_msg must still be absent, as today, and test_unrelated_key must now still read "kept".

The comment in the first test describes what the seeding is for, so it gets one sentence about the unrelated entry. Nothing else in the file changes. The crash-report test is untouched. No new imports are needed, because SharedPreferences, PreferencesHelper, RuntimeEnvironment, File and the assertions used are already imported.

@@ -40,9 +40,10 @@
         SharedPreferences prefs = PreferencesHelper.getSharedPreferences(app);
         // The saved SSID value is also written as a key of its own, so the test can see that start
         // removes both the SSID entry and the entry it names; apply is enough because the same
-        // SharedPreferences object is read back.
+        // SharedPreferences object is read back. An entry start has no reason to touch is seeded too,
+        // so clearing the whole file would not pass as clearing the SSID.
         prefs.edit().putString("current_wifi_ssid", "WIFI_GPS_01").putBoolean("WIFI_GPS_01", true)
-                .putString("device_version_msg", "old").apply();
+                .putString("device_version_msg", "old").putString("test_unrelated_key", "kept").apply();
 
         // Robolectric has already run onCreate once, so this second call is the one that sees the
         // entries seeded above.
@@ -51,6 +52,7 @@
         assertFalse(prefs.contains("WIFI_GPS_01"));
         assertFalse(prefs.contains("current_wifi_ssid"));
         assertFalse(prefs.contains("device_version_msg"));
+        assertEquals("kept", prefs.getString("test_unrelated_key", null));
         assertEquals(app, MainApplication.getApplication());
         assertNotNull(app.getDeviceDesc());
         // getPath must name a directory that start has created, ending in caches/video, as the two
@@ -58,6 +60,24 @@
         File video = new File(app.getPath());
         assertTrue(video.isDirectory());
         assertTrue(video.getPath(), video.getPath().endsWith("caches" + File.separator + "video"));
+    }
+
+    @Test
+    public void onCreateWithoutASavedSsidStillDropsTheVersionAndKeepsOtherEntries() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferencesHelper.getSharedPreferences(app);
+        // A first start, or one after the SSID was cleared, has no current_wifi_ssid entry, so there
+        // is no SSID-named key to remove; start must still clear the version message and leave
+        // entries it does not own alone.
+        prefs.edit().remove("current_wifi_ssid").putString("device_version_msg", "old")
+                .putString("test_unrelated_key", "kept").apply();
+
+        app.onCreate();
+
+        assertFalse(prefs.contains("current_wifi_ssid"));
+        assertFalse(prefs.contains("device_version_msg"));
+        assertEquals("kept", prefs.getString("test_unrelated_key", null));
+        assertTrue(new File(app.getPath()).isDirectory());
     }
 
     @Test
